A category response carries three publication lists (featured, local and international), each with its own title. Today a caller can only reach them through three separate getters, and each getter may return null. Every screen that wants "all publications of this category", or that walks the sections in turn, has to repeat the same three null checks and the same featured, local, international order, and it is easy to miss one. The category result should let callers pick a section by an identifier, read its title and size, and get every publication in one list that is never null.

The class collects what the parser reads from a category response. Alongside the name, description, header URL, child categories and merchandising assets, it keeps three publication lists (featuredPublications, localPublications and internationalPublications) and a title for each. Each list is created lazily in its add method, so a getter returns null when the response had no publications of that kind. The getters hand back the stored list objects themselves.

That design is fine for the parser, but it pushes work onto every reader. Anything that wants to treat the publications as one collection has to call three getters, check each result for null and merge them in the right order. Anything that wants to walk the sections has to pair each list getter with the matching title getter by hand. I know of one section screen that checks the featured and international lists for null but passes getLocalPublications straight to addAll. That is exactly the slip this shape invites. Another screen builds its sections in the order featured, local, international, and reads each title with its own getter.

What I want is a single place in the model that knows the three sections and their order. Callers should be able to name a section and get its list, its title and its size. They should also be able to ask for every publication at once without any null handling. That is a small feature, and it rests on this class's own job of holding the parsed category.

To name a section I add three public int constants, SECTION_FEATURED, SECTION_LOCAL and SECTION_INTERNATIONAL, with values 0, 1 and 2. I could use an enum instead, but the file is plain and raw-typed throughout, and int constants fit its style and the callers' style better. They also switch cleanly. The numeric values carry no meaning beyond identity, and nothing stores or sends them.

getPublications(int section) returns the stored list for that section, the same object the per-kind getter returns, including null when the section is absent. I keep that behaviour on purpose. Callers that already reason about null and about sharing the stored list get the same semantics whichever way they ask. getPublicationsTitle(int section) does the same for the three title fields and returns whatever was set, possibly null. For an identifier that is not one of the constants, both methods throw IllegalArgumentException naming the value. Returning null there would be ambiguous, because null already means "no such section in the response", and a typo in a caller would quietly look like an empty category.

getPublicationCount(int section) goes through getPublications and returns 0 when the list is null, otherwise its size. With it, a section screen can decide whether to show a header without touching the list itself.

getAllPublications() is the piece that removes the repeated null checks. It builds a fresh ArrayList and appends featuredPublications, localPublications and internationalPublications in that order, skipping any that are null. It never returns null. I make it a copy rather than a live view, and the doc comment says so, because there is no single stored list that it could return. A caller that sorts or filters the combined list must not reorder a section list behind another screen's back. The elements are the same ShopMagazine objects as in the stored lists. Only the container is new.

Here is an example. Say the parser added two featured publications, A and B, no local ones, and three international ones, X, Y and Z. Today getFeaturedPublications gives [A, B], getLocalPublications gives null and getInternationalPublications gives [X, Y, Z], and a caller that passes the local result to addAll fails. With the new methods, getAllPublications gives [A, B, X, Y, Z]. getPublications(SECTION_LOCAL) is still null, getPublicationCount(SECTION_LOCAL) is 0 and getPublicationCount(SECTION_INTERNATIONAL) is 3. For a response with no publication lists at all, getAllPublications gives an empty list, and every count is 0.

The existing getters, adders and setters stay exactly as they are. All current callers keep compiling and keep receiving the same objects. The package-private setters for the total and the local title keep their visibility. I am not touching getCarouselPublications or the merchandising assets. They are not publication sections in the sense of the three titled lists, and folding them in would change what "all publications" means.

Several comments have to follow the change. The class header says every getter returns null rather than an empty list and returns the stored lists themselves. That is now true only of the per-kind getters, so I extend it. I add that publications can be read per section through the SECTION constants, and that the combined list is new on each call and never null. The field comment on the raw lists gains a sentence tying the three publication lists to the constants. The comment on publicationTotal gains a note that it is the total the response states. It need not match what is stored here, and getPublicationCount and getAllPublications report the stored numbers. Without that note, a reader could reasonably assume getAllPublications().size() and getPublicationTotal() agree, and nothing in the class enforces that.

One alternative would be to make the existing getters return empty lists instead of null. That is a behaviour change the other screens rely on, since they test for null, and the header comment documents null as the contract. Another would be a boolean such as hasPublications. The counts and the combined list already cover that with less surface, and a caller can check getAllPublications().isEmpty().

The edge cases are few. An out-of-range or negative section throws in both section methods and in getPublicationCount, because that method delegates. Calling getAllPublications before any add returns an empty list. Calling it twice returns two distinct lists with equal contents. Adding a publication after taking the combined list does not change that list.

A test should pin down several things. It should check the order featured, local, international in getAllPublications, and that absent sections are skipped without error. It should check that the result is non-null and empty for a fresh instance. It should check that getPublications returns the identical object as the matching per-kind getter, and null for an absent section. It should check that getPublicationCount is 0 for absent sections and the list size otherwise. It should check that getPublicationsTitle matches each title getter. It should check that an unknown section value raises IllegalArgumentException. Finally, it should check that clearing the combined list leaves the stored lists intact.

@@ -4,7 +4,9 @@
  * their titles. It also holds the total read from the publicationLists element. Each list stays
  * null until its first add, so a getter returns null, not an empty list, when the response had
  * none of that kind. Getters return the stored lists themselves, so callers see the same objects
- * and any change they make to them.
+ * and any change they make to them. The three publication lists can also be read by section, using
+ * the SECTION constants, together with their titles and sizes. getAllPublications is the exception
+ * to the rules above: it never returns null and builds a new list on each call.
  */
 package com.calnovo.mobile.android.reader.api.model;
 
@@ -15,19 +17,35 @@
 import java.util.ArrayList;
 
 public final class CategoryResult extends ServiceResponse {
+    /**
+     * Identifies the featured publication list for getPublications and getPublicationsTitle.
+     */
+    public static final int SECTION_FEATURED = 0;
+    /**
+     * Identifies the local publication list for getPublications and getPublicationsTitle.
+     */
+    public static final int SECTION_LOCAL = 1;
+    /**
+     * Identifies the international publication list for getPublications and getPublicationsTitle.
+     */
+    public static final int SECTION_INTERNATIONAL = 2;
+
     private String name;
     private String localPublicationsTitle;
     private String headerUrl;
     /**
      * These are raw lists. As the add methods show, merchandisingAssets holds ShopDetails,
      * categories holds ShopPriceInfo, and the three publication lists hold ShopMagazine.
+     * The SECTION constants select one of the three publication lists.
      */
     private ArrayList merchandisingAssets;
     private String internationalPublicationsTitle;
     private String featuredTitle;
     private ArrayList localPublications;
     /**
-     * Stays 0 when no publicationLists element was parsed.
+     * Stays 0 when no publicationLists element was parsed. It is the total the response states and
+     * need not equal the number of publications stored here; getPublicationCount and
+     * getAllPublications report those.
      */
     private int publicationTotal;
     private ArrayList categories;
@@ -79,6 +97,48 @@
         return featuredPublications;
     }
 
+    /**
+     * Returns the stored publication list for the given section, or null when the response had
+     * none of that kind, exactly as the matching per-kind getter does.
+     *
+     * @throws IllegalArgumentException if section is not one of the SECTION constants
+     */
+    public final ArrayList getPublications(int section) {
+        switch (section) {
+            case SECTION_FEATURED:
+                return featuredPublications;
+            case SECTION_LOCAL:
+                return localPublications;
+            case SECTION_INTERNATIONAL:
+                return internationalPublications;
+            default:
+                throw new IllegalArgumentException("Unknown publication section: " + section);
+        }
+    }
+
+    /**
+     * Number of publications stored for the given section, 0 when the section is absent.
+     *
+     * @throws IllegalArgumentException if section is not one of the SECTION constants
+     */
+    public final int getPublicationCount(int section) {
+        ArrayList publications = getPublications(section);
+        return publications == null ? 0 : publications.size();
+    }
+
+    /**
+     * Returns the publications of all three sections in the order featured, local, international.
+     * Sections the response did not have are skipped. Unlike the other getters this never returns
+     * null and builds a new list on each call, so changing it does not change the stored lists.
+     */
+    public final ArrayList getAllPublications() {
+        ArrayList all = new ArrayList();
+        if (featuredPublications != null) all.addAll(featuredPublications);
+        if (localPublications != null) all.addAll(localPublications);
+        if (internationalPublications != null) all.addAll(internationalPublications);
+        return all;
+    }
+
     public final String getHeaderUrl() {
         return headerUrl;
     }
@@ -148,4 +208,22 @@
         return featuredTitle;
     }
 
+    /**
+     * Returns the title of the given section, or null when none was set.
+     *
+     * @throws IllegalArgumentException if section is not one of the SECTION constants
+     */
+    public final String getPublicationsTitle(int section) {
+        switch (section) {
+            case SECTION_FEATURED:
+                return featuredTitle;
+            case SECTION_LOCAL:
+                return localPublicationsTitle;
+            case SECTION_INTERNATIONAL:
+                return internationalPublicationsTitle;
+            default:
+                throw new IllegalArgumentException("Unknown publication section: " + section);
+        }
+    }
+
 }
